The service tests check the start mode, the recorded reference and whether the service stopped itself, but never whether a start actually ran the flashing tool. A start that skips could still run the tool unnoticed. Several paths are also untested: a start right after a successful flash should skip, a reference holding a different digest should cause a flash and be replaced, and a recorded reference should only count when it belongs to the pair the fuse line selects. The tests should cover these paths and observe the tool runs directly, so regressions in the skip decision show up.

Each test today lays out an image and digest pair under the NVM folder, starts the service through Robolectric, and then looks at three things: the value onStartCommand returns, the contents of the reference file under /pds/bp_nvm, and isStoppedBySelf on the shadow. Nothing in the tests watches the tool itself. The stub copied from stubs/cmfwdl-app is installed as /system/bin/cmfwdl-app, and some tests overwrite it with small shell scripts, but no script leaves any trace that a run happened.

That gap matters most for the skip path. laterStartSkipsOnlyWhenTrustedReferenceMatches writes a matching reference and expects START_NOT_STICKY with no self stop. A service that ran the tool anyway and then returned START_NOT_STICKY would pass, even though a skip exists to avoid reflashing the modem. The setUp comment already says a left-over reference "would make a start skip the flash", so skipping is the intended behaviour. The tests just never check that the flash did not happen.

The cheapest reliable witness is the tool itself. I add a helper that rewrites TOOL as a shell script which appends a line to a marker file under /pds and then exits with a chosen status. Exit status 0 means success, which the existing cases already establish. The large-output script exits with head's status and a reference is still recorded, while failedFlash uses "exit 3" and nothing is recorded. So recordingTool(0) flashes successfully and recordingTool(3) fails. The marker path goes into a constant and into WRITTEN, ahead of the /pds folder, so removeWritten deletes it before it tries the folder. setUp calls removeWritten, so a marker from an earlier run never leaks into a test.

I considered capturing the tool's arguments, which would say more about how the tool is called. But the tests have never fixed what arguments the service passes, and pinning them would mean guessing at behaviour these tests do not state. Whether the tool ran or not is exactly what the skip decision controls, and the big-output case already shows the service waits for the tool to finish, since the reference is read right after start(). So the marker is complete by the time the assertions run.

With the marker available, laterStartSkipsOnlyWhenTrustedReferenceMatches gains two checks. After the matching start, MARKER must not exist. After the "x" start, which the comment explains does not count as a match, MARKER must exist. Under the present lines the first half only proves the return value and the missing self stop. With the new lines, a service that returns START_NOT_STICKY but still flashes fails.

The first test shows that a digest file ending in a newline is recorded without it: pair("", DIGEST + "\n") yields a reference equal to DIGEST. Nothing checks that the next start treats that recorded value as a match. If the comparison used the raw file, a device would reflash on every boot. The new case flashes once with DIGEST + "\n", expecting START_STICKY and a marker. It then deletes the marker and starts again, expecting START_NOT_STICKY, no marker, no self stop, and the reference still equal to DIGEST.

The next gap is a stale reference in proper digest layout. The "x" case only covers a reference that is not in digest layout at all. A real device after an update has a well-formed reference for the old image. I add a second digest constant in the same layout, thirty-two hex characters, two spaces and a file name. The new test writes it as the reference while the secure pair holds DIGEST. The start must return START_STICKY, run the tool, stop itself, and leave DIGEST in the reference. So the mismatch is detected and the record is replaced, not kept.

The fuse rule is covered from only one side. fuseLineOfTwentySixWithZeroAtThirteenTakesUnsecurePair covers 26 characters with '0' at index 13, giving the unsecure pair, and 25 characters, giving the secure pair. It never covers 26 characters with something other than '0' at index 13. I append that case: "11111111111111111111111111" must record "secure". Under the existing comment's rule this is the natural complement, and it catches a check that looks only at the length.

Fuse selection and the skip decision also meet. A reference matching the secure digest must not let a start skip when the fuse selects the unsecure pair. The new test lays out both pairs, the secure one with DIGEST and the unsecure one with the new constant, writes the unsecure fuse line, and records DIGEST as the reference. The start must flash, run the tool, and record the unsecure digest. Then it removes the fuse file and the marker and starts again. With no fuse file the secure pair applies, as the first test shows by recording DIGEST with no fuse line. The recorded unsecure digest must not count, so the tool runs again and DIGEST is recorded. For example, with the unsecure fuse line and reference DIGEST, the new lines expect START_STICKY and a reference equal to the unsecure constant. A service that compared against the secure digest regardless of the fuse would return START_NOT_STICKY, and the test now catches that.

The existing fuse test uses "secure" and "unsecure" as digest texts, which are not in digest layout, so it could never show a skip. That is why the new fuse test uses real layout digests. The recorded value does not depend on layout, as the "unsecure" recording shows, so the assertions on the reference hold either way.

failedFlashRecordsNothingButStillRestartsAndStops currently writes "exit 3" by hand. I switch it to recordingTool(3), which keeps the same exit status, and add assertTrue(MARKER.exists()). That shows the failure comes from the tool's result and not from the tool never being started. The existing assertions on START_STICKY, the missing reference and the self stop all stay, as does the comment about the next start flashing again.

In missingToolImageOrDigestFileStartsNothing, once installTool restores the stub, I swap in the recording tool. For the missing image and the missing digest file, the tool is then present and executable but must not run, so the test ends with assertFalse(MARKER.exists()) beside the existing reference check. The first case, where TOOL itself is deleted, cannot leave a marker, so the recording tool only matters after reinstalling.

One edge to watch is file permissions. Files.writeString on an existing file keeps its executable bit, which the existing TOOL rewrites already rely on, and every recordingTool call follows setUp or installTool, so TOOL exists and is executable. The marker is appended with >>, so any start that runs the tool creates it. That is all the tests need, and they avoid exact counts in case the service legitimately calls the tool more than once per flash. Finally, the header comment says tests check the start mode, the reference and the self stop. I extend it to mention that tests using a recording tool also check whether the tool ran, so the comment matches the file again.

@@ -2,7 +2,8 @@
  * Tests run the service against the host's own copies of the absolute device paths, so they write
  * under /system and /pds. Each test lays out an image and digest pair in the NVM folder, and may
  * add a fuse line or a recorded reference. It then starts the service through Robolectric and
- * checks the start mode, the recorded reference and whether the service stopped itself. Before
+ * checks the start mode, the recorded reference and whether the service stopped itself; tests
+ * that swap in a recording tool also check whether a start ran the tool at all. Before
  * each start, the previous controller is destroyed, so the process-wide ModemStatusManager is
  * disconnected between starts.
  */
@@ -41,12 +42,20 @@
      * Thirty-two hex characters, two spaces, then the file name, in the layout md5sum prints.
      */
     private static final String DIGEST = "0123456789abcdef0123456789abcdef  bp_nvm.bin";
+    /**
+     * A second digest in the same layout, so a reference holding it is well formed yet differs
+     * from DIGEST.
+     */
+    private static final String UNSECURE_DIGEST =
+            "fedcba9876543210fedcba9876543210  bp_nvm_unsecure.bin";
     private static final File NVM_DIR = new File("/system/etc/single_bp_nvm");
     private static final File TOOL = new File("/system/bin/cmfwdl-app");
     private static final File FUSE = new File("/pds/modem_fuse.fus");
     private static final File REFERENCE = new File("/pds/bp_nvm/md5");
+    /** Appended to by the recording tool on every run, so its presence shows the tool ran. */
+    private static final File MARKER = new File("/pds/tool_ran");
     /** Everything the tests may write, removed in this order; a folder goes only when empty. */
-    private static final File[] WRITTEN = {TOOL, FUSE, REFERENCE,
+    private static final File[] WRITTEN = {TOOL, FUSE, REFERENCE, MARKER,
             new File(NVM_DIR, "bp_nvm.bin"), new File(NVM_DIR, "md5"),
             new File(NVM_DIR, "bp_nvm_unsecure.bin"), new File(NVM_DIR, "md5_unsecure"),
             REFERENCE.getParentFile(), new File("/pds"), NVM_DIR, new File("/system/etc"),
@@ -104,16 +113,48 @@
 
     @Test
     public void laterStartSkipsOnlyWhenTrustedReferenceMatches() throws IOException {
+        recordingTool(0);
         pair("", DIGEST);
         write(REFERENCE, DIGEST);
         assertEquals(Service.START_NOT_STICKY, start());
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        // A skip must not run the tool at all, whatever mode it returns.
+        assertFalse(MARKER.exists());
 
         // Here the reference equals the digest file, yet "x" is not in digest layout, and the
         // expected START_STICKY shows that it does not count as a match.
         pair("", "x");
         write(REFERENCE, "x");
         assertEquals(Service.START_STICKY, start());
+        assertTrue(MARKER.exists());
+    }
+
+    @Test
+    public void startAfterSuccessfulFlashSkipsAndKeepsReference() throws IOException {
+        recordingTool(0);
+        // As in the first test, the digest file ends in a newline that the recorded reference
+        // lacks; the next start must still count the two as a match.
+        pair("", DIGEST + "\n");
+        assertEquals(Service.START_STICKY, start());
+        assertTrue(MARKER.exists());
+
+        MARKER.delete();
+        assertEquals(Service.START_NOT_STICKY, start());
+        assertFalse(MARKER.exists());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(DIGEST, read(REFERENCE));
+    }
+
+    @Test
+    public void referenceOfAnotherDigestFlashesAndIsReplaced() throws IOException {
+        recordingTool(0);
+        pair("", DIGEST);
+        // Well formed, unlike "x" above, but recorded for a different image.
+        write(REFERENCE, UNSECURE_DIGEST);
+        assertEquals(Service.START_STICKY, start());
+        assertTrue(MARKER.exists());
+        assertEquals(DIGEST, read(REFERENCE));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -130,13 +171,42 @@
         write(FUSE, "1111111111111011111111111\n");
         start();
         assertEquals("secure", read(REFERENCE));
+
+        REFERENCE.delete();
+        // Twenty-six characters again, but '1' at index 13, so the secure pair is taken.
+        write(FUSE, "11111111111111111111111111\n");
+        start();
+        assertEquals("secure", read(REFERENCE));
+    }
+
+    @Test
+    public void referenceCountsOnlyForThePairTheFuseSelects() throws IOException {
+        recordingTool(0);
+        pair("", DIGEST);
+        pair("_unsecure", UNSECURE_DIGEST);
+        write(FUSE, "11111111111110111111111111\n");
+        // The reference matches the secure pair, but the fuse line selects the unsecure one.
+        write(REFERENCE, DIGEST);
+        assertEquals(Service.START_STICKY, start());
+        assertTrue(MARKER.exists());
+        assertEquals(UNSECURE_DIGEST, read(REFERENCE));
+
+        // Without a fuse line the secure pair applies, so the unsecure reference now recorded
+        // does not count either.
+        MARKER.delete();
+        FUSE.delete();
+        assertEquals(Service.START_STICKY, start());
+        assertTrue(MARKER.exists());
+        assertEquals(DIGEST, read(REFERENCE));
     }
 
     @Test
     public void failedFlashRecordsNothingButStillRestartsAndStops() throws IOException {
         pair("", DIGEST);
-        write(TOOL, "#!/bin/sh\nexit 3\n");
-        assertEquals(Service.START_STICKY, start());
+        recordingTool(3);
+        assertEquals(Service.START_STICKY, start());
+        // The tool did run; the failure comes from its exit status.
+        assertTrue(MARKER.exists());
         // With no reference recorded, the next start flashes again.
         assertFalse(REFERENCE.exists());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
@@ -149,6 +219,8 @@
         assertEquals(Service.START_NOT_STICKY, start());
 
         installTool();
+        // From here the tool is present, so a marker would show it was run despite a missing file.
+        recordingTool(0);
         new File(NVM_DIR, "bp_nvm.bin").delete();
         assertEquals(Service.START_NOT_STICKY, start());
 
@@ -157,6 +229,7 @@
         new File(NVM_DIR, "md5").delete();
         assertEquals(Service.START_NOT_STICKY, start());
         assertFalse(REFERENCE.exists());
+        assertFalse(MARKER.exists());
     }
 
     @Test
@@ -192,6 +265,15 @@
         write(new File(NVM_DIR, "md5" + suffix), digest);
     }
 
+    /**
+     * Replaces the tool with one that appends a line to MARKER and then exits with the given
+     * status; 0 counts as a successful flash.
+     */
+    private static void recordingTool(int status) throws IOException {
+        // Rewriting an existing file keeps its executable bit, as the other TOOL rewrites do.
+        write(TOOL, "#!/bin/sh\necho ran >> " + MARKER.getPath() + "\nexit " + status + "\n");
+    }
+
     private static void write(File file, String text) throws IOException {
         Files.writeString(file.toPath(), text);
     }
